The daily rollup for a type is not safe to interrupt or repeat. It only moves the statistic state row after the last day of the run. If the run fails partway, the days already inserted stay in the daily table but the state still points at the old date. The next run then inserts those days again. The same doubling happens whenever a day is rolled up a second time. Each day should either be stored completely together with its state or not at all, and rolling a day up again should replace its rows.

Today dailyStatistic walks from the start day down towards yesterday. For each day it collects the hourly rows into the map, prepares insertSql and batch-inserts the condensed rows. All along it remembers the most recent day with rows in lastDay. Only after the loop, and only if lastDay was ever set, does it delete and rewrite the type-2 row of SYSM_RD_STATISTIC_STATE. The connection is used in whatever commit mode it arrives in, which for a pooled MySQL connection is normally auto-commit. So every batch is permanent the moment it runs.

The catch block makes the consequence concrete. Its comment says an SQL failure ends the remaining days. Control jumps straight past the state update, so the daily rows of every finished day are stored while the state row still holds the date from before the run.

Take a state row written four days ago, with supplementalDay large enough not to cap. getStartDay returns DATEDIFF 4 minus 1, so 3. Days 3 and 2 insert their rows, and the insert for day 1 fails. Under the present lines the daily table keeps days three and two days ago, and the state still says four days ago. Tomorrow DATEDIFF is 5 and the start day is 4, which is the day that was three days ago. The run inserts that day and the next one again, so each object has two rows for them.

The same thing happens when someone moves statistic_date back on purpose to redo a range, or when two runs overlap. The insert never checks what is already there. A failure inside executeBatch is worse still: part of a day may be committed and part not.

The root cause is that the unit of work is wrong. The rows of a day and the state row that says the day is done are written at different times, and nothing ties them together. I want each day to be one transaction. It should drop the rows the type already holds for that day, insert the new ones, point the state row at that day, and then commit.

With that in place, the failed example ends differently. Day 3 commits with state at three days ago. Day 2 commits with state at two days ago. Day 1 is rolled back. Tomorrow DATEDIFF is 3 and the start day is 2, which is exactly the day that failed, and nothing is doubled. If a day is rolled up again anyway, its old rows go first, so the table still holds one row per object and key for that day.

I move the state update into a small saveState method that takes the day. It keeps the same delete and the same insert text, with values(2,?,DATE_ADD(CURDATE(),INTERVAL -? DAY)), so the stored format that getStartDay reads does not change. Because it now runs after each day with rows, lastDay and the block after the loop become unnecessary.

The end result of a clean run is unchanged. Days go downward, so the last call leaves the state at the most recent day with rows, just as lastDay did. A run in which no day has rows still leaves the state row alone.

The deletion lives in a deleteDay method. It deletes from SYSM_RD_DAILY_PERFORMANCE where mo_id is in the ids of SYSM_RD_MO with the type, bounded by time>=DATE_ADD(CURDATE(), INTERVAL -? DAY) and time<DATE_ADD(CURDATE(), INTERVAL -? DAY), with parameters type, day and day-1. These are the same bounds the select uses. The inserted time is CURDATE minus day, so it falls inside them whether the column is a DATE or a DATETIME. MySQL accepts this subquery because it reads a different table from the one being deleted.

I considered deleting per object or per mo_id and key inside the insert loop. That would cost a statement per row and would still leave behind rows of objects that have dropped out of the hourly data. Replacing the type's whole day is simpler and matches what a rerun should mean.

I call deleteDay only when the map is not empty. A day with no hourly rows at all then keeps whatever the daily table has. That matters because the hourly table is probably purged after some time. A rerun over an old range should not wipe daily rows whose source is gone.

For the transaction I turn auto-commit off right after getConnection and remember the old setting. I commit at the end of every day, including days without rows. Without that, MySQL's repeatable-read snapshot taken by the first select would stay open across the whole run.

statisticTimer now counts only days whose rows were committed. It is incremented after commit rather than before the insert. A caller reading StatisticInfo will see a failed day no longer counted, and that is the one visible difference besides the stored data itself.

Giving the connection back needs care, because switching auto-commit back on commits an open transaction. If an unchecked exception escaped mid-day, simply restoring the setting would keep half a day. So a private resetConnection runs in the finally block before closeResource. It rolls back if the connection is not in auto-commit, restores the remembered setting, and only logs its own SQLException so that closing still happens. The catch block keeps logging both statements. Its comment changes to say the failing day is rolled back and the committed days stay. The class comment and the statisticTimer comment change to match.

A test should break the insert on the third of three days and check three things: the first two days are stored once, the state date is the last committed day, and the following run starts at the failed day. Running the same range twice with the state moved back must leave exactly one row per object and day. A day without hourly rows must keep its existing daily rows, and afterwards the connection must report the auto-commit mode it had before.

@@ -5,8 +5,9 @@
  * SYSM_RD_STATISTIC_STATE. Without that row it falls back to getDefaultStartDay, which reads the
  * daily table and caches its answer in defaultStartDay. For each day, dailyStatistic groups the
  * hours per object into a 24-by-field array, turns each array into one row through getStatistic,
- * and batch-inserts the rows; at the end it replaces the state row with the most recent day
- * written.
+ * and writes the rows. A day with rows first loses the daily rows the type already holds for it,
+ * then gets the new rows and moves the state row to it; the three commit together, so a run cut
+ * short resumes after the last committed day and a day rolled up again is not stored twice.
  */
 package com.ai.toptea.sysm.pm;
 
@@ -28,7 +29,7 @@
     protected void dailyStatistic(List performances,List statistics,List statisticFieldNames,String type,String keyField)
     {
         // startTime and statisticTimer feed the per-type StatisticInfo at the end; statisticTimer
-        // counts the days that produced rows.
+        // counts the days whose rows were committed.
         long startTime = System.currentTimeMillis();
         int statisticTimer = 0;
         // There is one slot per hour for each performance field and each statistic. The select
@@ -38,6 +39,7 @@
         String sql = getSQL(performances,statisticFieldNames,keyField);
         String insertSql = getInsertSQL(performances,statistics,keyField);
         Connection con = null;
+        boolean autoCommit = true;
         PreparedStatement ps = null;
         Map map = new HashMap();
         Object lastKey = null;
@@ -50,13 +52,16 @@
         try
         {
             con = source.getConnection();
+            // Each day commits on its own, so auto-commit is off for the run; the setting the
+            // connection came with is given back in the finally block.
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
 
             // day counts back from today: 1 is yesterday and 0 is today.
             int day = getStartDay(type,con);
             if(logger.isDebugEnabled())
                 logger.debug("从"+day+"天前开始统计");
             int endDay = 0;
-            int lastDay = Integer.MAX_VALUE;
             int i = 0;
             // The loop runs while day is above 0, so today is never rolled up, and a start day of
             // 0 or less writes nothing.
@@ -106,10 +111,9 @@
 
                 if (!map.isEmpty())
                 {
-                    statisticTimer++;
-
-                    // Days go downward, so lastDay ends as the most recent day that produced rows.
-                    lastDay = day;
+                    // The rows the type already holds for this day go first, so a day rolled up
+                    // before is replaced rather than stored twice.
+                    deleteDay(con,type,day);
                     ps.close();
                     ps = con.prepareStatement(insertSql);
                     Iterator iter = map.entrySet().iterator();
@@ -137,33 +141,25 @@
                     }
 
                     ps.executeBatch();
+                    saveState(con,type,day);
                 }
-            }
-
-            // The state row is replaced only when some day produced rows. It records the date
-            // lastDay days ago; for example, lastDay 1 stores yesterday.
-            if (lastDay != Integer.MAX_VALUE)
-            {
-                if (ps != null) ps.close();
-                ps = con.prepareStatement("delete from SYSM_RD_STATISTIC_STATE where statistic_type=2 and statistic_metadata=?");
-                ps.setString(1,type);
-                ps.executeUpdate();
-
-                ps.close();
-                ps = con.prepareStatement("insert into SYSM_RD_STATISTIC_STATE(statistic_type,statistic_metadata,statistic_date) values(2,?,DATE_ADD(CURDATE(),INTERVAL -? DAY))");
-                ps.setString(1,type);
-                ps.setInt(2,lastDay);
-                ps.executeUpdate();
+
+                // A day's delete, insert and state row commit together. A day without rows
+                // commits too, which ends the read of that day and leaves its stored rows alone.
+                con.commit();
+                if (!map.isEmpty()) statisticTimer++;
             }
         }
         catch(SQLException ex)
         {
-            // An SQL failure ends the remaining days and is logged with both statements; the
-            // timing below is still recorded.
+            // An SQL failure ends the remaining days and is logged with both statements. The day
+            // it hits is rolled back in the finally block, the days committed before it stay and
+            // the state row keeps the most recent of them; the timing below is still recorded.
             logger.error("sql : "+sql+", insertSql : "+insertSql,ex);
         }
         finally
         {
+            resetConnection(con,autoCommit);
             BeanUtil.closeResource(ps,con);
         }
 
@@ -249,6 +245,81 @@
 
         sb.append(end).append(')');
         return sb.toString();
+    }
+
+    /**
+     * Deletes the daily rows of all objects of the type for the day, using the same bounds as the
+     * select: day days ago inclusive, day-1 days ago exclusive. It runs in the day's transaction,
+     * before the insert.
+     */
+    protected void deleteDay(Connection con,String type,int day)
+    throws SQLException
+    {
+        PreparedStatement ps = null;
+        try
+        {
+            ps = con.prepareStatement("delete from SYSM_RD_DAILY_PERFORMANCE where mo_id in (select id from SYSM_RD_MO where type=?) "+
+                    "and time>=DATE_ADD(CURDATE(), INTERVAL -? DAY) and time<DATE_ADD(CURDATE(), INTERVAL -? DAY)");
+            ps.setString(1,type);
+            ps.setInt(2,day);
+            ps.setInt(3,day-1);
+            int deleted = ps.executeUpdate();
+            if (deleted > 0)
+                logger.info("替换("+type+")的"+day+"天前已有的"+deleted+"条数据");
+        }
+        finally
+        {
+            BeanUtil.closeResource(ps);
+        }
+    }
+
+    /**
+     * Replaces the type's type-2 state row with the date day days ago; for example, day 1 stores
+     * yesterday. It runs in the day's transaction, after the insert.
+     */
+    protected void saveState(Connection con,String type,int day)
+    throws SQLException
+    {
+        PreparedStatement ps = null;
+        try
+        {
+            ps = con.prepareStatement("delete from SYSM_RD_STATISTIC_STATE where statistic_type=2 and statistic_metadata=?");
+            ps.setString(1,type);
+            ps.executeUpdate();
+
+            ps.close();
+            ps = con.prepareStatement("insert into SYSM_RD_STATISTIC_STATE(statistic_type,statistic_metadata,statistic_date) values(2,?,DATE_ADD(CURDATE(),INTERVAL -? DAY))");
+            ps.setString(1,type);
+            ps.setInt(2,day);
+            ps.executeUpdate();
+        }
+        finally
+        {
+            BeanUtil.closeResource(ps);
+        }
+    }
+
+    /**
+     * Rolls back whatever the run left uncommitted and gives the connection its auto-commit
+     * setting back. The rollback comes first because switching auto-commit on commits an open
+     * transaction, which would keep half a day after an unexpected failure. Errors here are only
+     * logged, so the connection is still closed.
+     */
+    private void resetConnection(Connection con,boolean autoCommit)
+    {
+        if (con == null) return;
+        try
+        {
+            if (!con.getAutoCommit())
+            {
+                con.rollback();
+                con.setAutoCommit(autoCommit);
+            }
+        }
+        catch(SQLException ex)
+        {
+            logger.error("reset connection failed",ex);
+        }
     }
 
     /**
